On the air-conditioner screen, a key pressed in live control changes nothing visible until the unit's next status report arrives. If the command fails, there is only a toast, and the screen silently keeps the undelivered values, so the next key builds on a state the unit never had. Live keys should show their effect at once. When the latest command fails, the screen should return to the status stored for the unit, and the mode key should continue from there. Reports that arrive while a command is unanswered should not undo the latest key; they should show once its result is in. Editing an action stays as it is.

The live branch of onClick has a gap between what the fields hold and what the user sees. The class comment says it directly: onClick changes the plain int fields, and after a live send they are not redrawn until the next onStatusUpdate reloads the stored status. The action branch just above has no such gap, because it calls refreshAll as soon as the Action is filled. In live control, then, a key gives a sound and a progress bar, but the values on screen stay old until a report comes in.

The failure path is the more serious half. The callback of the main command cancels the progress bar and, if event.isSuccess() is false, shows a toast. That is all it does. The fields were changed before the send, and nothing puts them back. A failed command probably produces no status report either, so no reload comes along to repair them. From then on the screen shows one state, the fields hold another, and the unit is in the state shown.

The power handling makes this concrete. Say the unit is off, so powerState is 1, and the user presses a key other than power. The present lines set powerState to 0, send "on" with a callback that ignores its result, then send the key's own command. Suppose both fail. powerState stays 0 although the unit is still off. On the second press the check powerState == 1 is false, so "on" is not sent this time, and only the key's command goes out, claiming a state of 0.

With the new lines the same first press also sets powerState to 0 and sends both commands, but the screen is redrawn before the main one leaves. When that command fails, the stored status is read again and powerState is 1 once more, provided the stored value is still 1. The second press then passes the check and sends "on" first, as the first press did. Repeating a key after a failure means repeating the same request, which is what a user expects.

The mode key needs one more thing, because it has its own memory in cycleStartMode. Its comment says -1 means no mode key has been pressed yet, and that it is reset only when the activity is recreated. If a mode change from 3 to 4 fails and I restore only the mode, cycleStartMode still holds 4 while originalMode is 3. The mode key compares those two, so the next press would probably carry on from 4 and skip the mode that was never delivered. Setting cycleStartMode to -1 on failure makes the cycle start again from the restored mode, and the comment has to say so.

For the restore itself I see two sources: a copy of the fields taken before each key, or the status in the DAO. The copy looks simple until two keys are pressed quickly. The copy taken before the second key already contains the first key's unconfirmed value, so going back to it could restore something that also failed. The stored status is what onStatusUpdate trusts already, and loadDeviceStatus reads and draws it in one call. I use that. It rests on ControlApi not writing the store before the unit answers, which is probably so but should be checked.

Overlapping commands also decide when to restore. If the first of two quick presses fails while the second is still unanswered, reverting at once would throw away the second key's value even though that command may succeed. The second command carries power, mode, wind level and value4 together, so it covers what the first one wanted to set. Only the result of the latest command should therefore decide. I keep the latest callback in a field and let a callback act on the state only if it is still that one. Holding the callback object saves a separate counter and a separate waiting flag, since null means nothing is outstanding.

The toast and the progress bar stay outside that check. Today every main command's callback cancels the bar and reports its own failure, and I have no reason to alter that. An older failure still produces its message; it just no longer has a say over the fields.

Drawing at once creates a new problem that I have to handle in the same change. onStatusUpdate reloads unconditionally. Take a setpoint of 26 raised twice, with 28 on screen and the second command unanswered. A report about the first press stores 27, and today's handler would pull the fields back to 27, so a third press would ask for 28 again and lose a step. With the redraw, the user would also watch the number jump backwards. While a command is pending, the handler now only remembers that a report came, and the reload happens when the latest result arrives.

That deferral does not remove every flicker. If the second command succeeds before its own report has been stored, the postponed reload can still show 27 until the report for 28 arrives and is read normally. I accept that, because the alternative is to guess which report belongs to which command, and onStatusUpdate ignores its parameters today. Waiting also means an unrelated report, such as a change made elsewhere, appears slightly later, at the latest when the pending command is answered. This relies on the callback always being called eventually, including on a timeout. The progress bar already depends on the same thing.

The order inside the send matters. powerState has to become 0 before the redraw, otherwise a key pressed while the unit is off would still be drawn as off. The pending callback has to be in its field before ControlApi.acControl is called, in case a failure is delivered immediately from within that call. And refreshAll has to run before the main send, so that an immediate restore is the last thing drawn and is not painted over. When the result comes in, the pending field is cleared before loadDeviceStatus runs.

I move the live send into its own method, because the callback now does more than show a toast and it was already nested deep in the switch inside onClick. The handling of the result sits beside loadDeviceStatus, since restoring the stored state is really part of loading it. The action branch is left alone: it never sets a pending command, so its redraw and its handling of status updates work as before. The comments that say the screen waits for the next report, or that originalMode is refreshed on every update, would become false and need new wording.

One case has no good answer. If no status is stored for the device, there is nothing to return to, and a failed key's values probably remain in the fields as they do today. I do not invent a state for it; the toast still tells the user the command failed. DeviceKindsTest opens this activity as one of the device kinds, and opening it does not touch the new path, because nothing is pending until a key is pressed.

A test should pin down four things. A live key redraws before any result arrives. A failure of the latest command brings back the stored values, including an off unit for which the next key sends "on" again. A failure of an older command leaves the newer key's values in place. And a status update during a pending command is not read until that command's result, then is read exactly once even when the command succeeds. For the mode key, a failed press followed by another should request the same mode twice.

@@ -2,9 +2,10 @@
  * Screen that controls one air-conditioning unit or, when opened with the is_action extra, edits
  * an Action for it instead of sending commands. State is read from DeviceStatusDao into plain int
  * fields through VrvAcHelper and drawn by refreshAll. onClick changes those fields, then either
- * packs them into the Action or sends them through ControlApi.acControl. After a live send the
- * fields are not redrawn; the screen follows the next onStatusUpdate, which reloads the stored
- * status. Throughout, powerState 0 means on and 1 means off.
+ * packs them into the Action or sends them through ControlApi.acControl. A live key is drawn at
+ * once; if the latest command fails, the stored status is reloaded and replaces the undelivered
+ * values. Status updates reload the stored status too, but wait while a command is unanswered.
+ * Throughout, powerState 0 means on and 1 means off.
  */
 package com.zenlavex.homemate.device.vrv;
 
@@ -88,16 +89,28 @@
     private String lastOperation;
 
     /**
-     * -1 means no mode key has been pressed yet on this screen. It is reset only when the
-     * activity is recreated.
+     * -1 means the mode key starts from the current mode: no mode key has been pressed yet on this
+     * screen, or the latest command failed and the stored mode was restored.
      */
     private int cycleStartMode = -1;
 
     /**
-     * Mode last read in loadDeviceStatus, refreshed on every status update; the mode key compares
-     * cycleStartMode with it.
+     * Mode last read in loadDeviceStatus, refreshed whenever the stored status is read; the mode
+     * key compares cycleStartMode with it.
      */
     private int originalMode;
+
+    /**
+     * Callback of the latest live command while its result is outstanding, otherwise null. Only
+     * this command's result may restore the stored status, since it carries the full state of the
+     * keys pressed before it.
+     */
+    private EventCallback pendingCommand;
+
+    /**
+     * True when a status update arrived while pendingCommand was set and has not been read yet.
+     */
+    private boolean statusUpdateDeferred;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +158,12 @@
     @Override
     public void onStatusUpdate(String deviceId, int type, int value1, int value2, int value3, int value4, int alarmType, PayloadData data) {
         // Every parameter is ignored; the stored status is re-read, so the screen shows whatever
-        // the DAO holds now.
+        // the DAO holds now. While a command is unanswered the reading waits for its result, so
+        // that a report about an earlier key does not undo the latest one.
+        if (pendingCommand != null) {
+            statusUpdateDeferred = true;
+            return;
+        }
         loadDeviceStatus();
     }
 
@@ -215,6 +233,23 @@
     }
 
     /**
+     * Called with the result of the latest live command. A failure drops the undelivered values by
+     * reading the stored status again; a success reads it only if an update was held back.
+     */
+    private void finishPendingCommand(boolean success) {
+        boolean reload = statusUpdateDeferred || !success;
+        pendingCommand = null;
+        statusUpdateDeferred = false;
+        if (!success) {
+            // The failed mode must not be the point from which the mode key continues.
+            cycleStartMode = -1;
+        }
+        if (reload) {
+            loadDeviceStatus();
+        }
+    }
+
+    /**
      * Order matters: updateErrorView follows updatePowerView and may hide the info panel again,
      * and updateControlsEnabled runs last so that, with powerState 1, it re-enables keys that the
      * temperature and wind views disabled for the mode.
@@ -452,37 +487,50 @@
                     action.setName(VrvAcHelper.getActionName(action));
                     refreshAll();
                 } else {
-                    // The progress bar stays until the main command's callback cancels it.
-                    navBar.showLoadProgressBar();
-                    SoundEffectManager.getInstance().playTouchSound(4);
-                    if (v.getId() != R.id.power) {
-                        // 关机状态下操作其他按键时先发送开机
-                        if (powerState == 1) {
-                            powerState = 0;
-
-                            ControlApi.acControl(userName, uid, deviceId, "on", powerState,
-                                    mode, windLevel, value4, new EventCallback() {
-                                        @Override
-                                        public void onResultReturn(BaseEvent event) {
-
-                                        }
-                                    });
-                        }
-                    }
-                    // Sends the key's command with the full state; a failure is shown as a toast,
-                    // and the screen is redrawn only on the next status update.
-                    ControlApi.acControl(userName, uid, deviceId, lastOperation, powerState, mode, windLevel, value4, new EventCallback() {
+                    sendCommand(v.getId(), value4);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Draws the changed fields and sends the key's command with the full state. A failure is shown
+     * as a toast and, for the latest command, undone by finishPendingCommand.
+     *
+     * @param keyId  id of the pressed key
+     * @param value4 both temperatures packed as the device expects them
+     */
+    private void sendCommand(int keyId, int value4) {
+        // The progress bar stays until the main command's callback cancels it.
+        navBar.showLoadProgressBar();
+        SoundEffectManager.getInstance().playTouchSound(4);
+        // 关机状态下操作其他按键时先发送开机
+        if (keyId != R.id.power && powerState == 1) {
+            powerState = 0;
+            ControlApi.acControl(userName, uid, deviceId, "on", powerState,
+                    mode, windLevel, value4, new EventCallback() {
                         @Override
                         public void onResultReturn(BaseEvent event) {
-                            navBar.cancelLoadProgressBar();
-                            if (!event.isSuccess()) {
-                                ToastUtil2.showResultToast(event.getResult());
-                            }
+                            // Nothing to do: the key's own command follows with the same state.
                         }
                     });
+        }
+        pendingCommand = new EventCallback() {
+            @Override
+            public void onResultReturn(BaseEvent event) {
+                navBar.cancelLoadProgressBar();
+                if (!event.isSuccess()) {
+                    ToastUtil2.showResultToast(event.getResult());
                 }
-                break;
-        }
+                // The result of an older command leaves the newer key's values alone.
+                if (pendingCommand == this) {
+                    finishPendingCommand(event.isSuccess());
+                }
+            }
+        };
+        // Drawn before sending, so a failure reported at once is not painted over.
+        refreshAll();
+        ControlApi.acControl(userName, uid, deviceId, lastOperation, powerState, mode, windLevel, value4, pendingCommand);
     }
 
     @Override
